The record detail list always shows every record it holds, whatever its type. Users who want to see only one kind of record, for example a single type name, have no way to narrow the list. The screen would have to build and manage a second list itself and keep the two in step. The list should be able to show only the records of one chosen type name, or all of them again. It should also offer the distinct type names present so a screen can build choices from them. Records added to the shared list must still appear after a refresh, and the filter must apply to them too.

Today the adapter holds one list, `beanList`, which the constructor keeps by reference. `getCount`, `getItem` and `getView` all read straight from it, so every record in it is shown, in list order. The list activity passes its own `redRecordList` into the constructor and probably refreshes it in place before calling `notifyDataSetChanged`. The field comment says this is the intended contract: changes to the caller's list show after a refresh. Any filtering therefore has to happen without breaking that link.

A row already carries a type name, shown in `tv_red_type` through `bean.getType_name()`. That value is the natural key to filter on. Filtering inside the adapter is better than asking the activity to keep a second, filtered list and swap adapters or lists. The adapter already owns the mapping from positions to records. Putting the filter there keeps positions, counts and bound rows consistent in one place.

I'll keep two references. `beanList` stays the caller's full list, untouched. A new `visibleList` holds the rows actually shown. When no filter is set, `visibleList` is the very same object as `beanList`, not a copy. That matters: with no filter, a record the activity appends is visible to `getCount` and `getView` immediately, exactly as now, and there is no copying cost. When a filter is set, `visibleList` is a fresh `ArrayList` holding the matching beans in their original order.

The filtered copy goes stale when the caller changes its list. So the rebuild has to run on every refresh. Overriding `notifyDataSetChanged` to rebuild `visibleList` before calling `super` fits the contract the field comment describes: the caller already refreshes this way, and it now gets the filter re-applied for free. The constructor also runs the rebuild once so `visibleList` is valid before the first bind. The setter for the filter simply stores the type name and calls `notifyDataSetChanged`, so the list view redraws at once. I am not overriding `notifyDataSetInvalidated`, because nothing here relies on it.

The filter value is a type name string, with null meaning "show everything". Matching uses `typeFilter.equals(bean.getType_name())`. It is exact, so a record with a null type name never matches a non-null filter and never throws. This probably relies on `getType_name` returning a `String`, which still has to be checked on the bean. An empty string is treated as a real filter that matches records with an empty type name, not as "all". Only null clears it, which keeps the meaning unambiguous. A null `beanList` leaves `visibleList` null. `getCount` keeps returning zero in that case, and `getItem` behaves as it does now.

To let a screen offer choices, the adapter also exposes the distinct type names found in the full list, in order of first appearance. These come from `beanList` rather than `visibleList`, so choices do not collapse to one entry once a filter is active. Null names are skipped, and a null list yields an empty list rather than null. I use a plain `ArrayList` with a `contains` check instead of a set. Record lists here are short, and it keeps first-appearance order without another import. Only `ArrayList` has to be imported next to `List`. A getter for the current filter lets the screen restore its selection state.

Callers are unaffected. The constructor signature is unchanged, and with no filter set the adapter reads the same list the activity handed it. So `new RedTypeDetailAdapter(this, redRecordList)` shows the same rows with the same counts as before. `getItemId` still returns the position, now a position within the visible rows, which is consistent with how `getItem` resolves it.

Take a list of three beans whose type names are "A", "B" and "A". Under the present lines, `getCount` returns 3, and position 1 binds the "B" record. With no filter under the new lines, the result is the same: count 3, position 1 is "B". After setting the filter to "A", `getCount` returns 2. Position 0 binds the first bean and position 1 binds the third. If the activity then appends a fourth bean of type "A" and calls `notifyDataSetChanged`, the count becomes 3 and the new bean appears last. Asking for type names on that list gives "A", "B" in that order. Setting the filter back to null returns the count to 4.

The header comment describes getView filling fields "from the record at that position" and a null list giving zero. I'll extend it to say the position is within the rows that pass the optional type filter. The field comment on `beanList` gets a clause that a refresh also re-applies the filter. Otherwise it would wrongly suggest that a refresh alone is all that happens to the caller's changes.

A test should pin down a few things. With no filter, the count and item at each position track the caller's list, including after in-place appends. A filter selects exactly the equal type names, in original order. Appending to the caller's list while filtered shows the new matching record only after `notifyDataSetChanged`. Clearing the filter restores the full count. The type name list skips nulls, removes duplicates, keeps first-appearance order and ignores the active filter.

@@ -2,7 +2,8 @@
  * Lists per-record detail entries, each row showing a logo, a name, a formatted time, a money
  * string and a type name. getView inflates a row when nothing can be recycled, caches its views in
  * a holder on the row's tag, and then fills every field from the record at that position. A null
- * list gives a count of zero.
+ * list gives a count of zero. An optional type filter limits the rows to records whose type name
+ * equals it; positions then count only the rows that pass.
  */
 package com.valvitec.wzred.home.adapter;
 
@@ -18,30 +19,42 @@
 import com.valvitec.wzred.R;
 import com.valvitec.wzred.home.bean.RedTypeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedTypeDetailAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference from the constructor; changes made to it show after a refresh.
+     * Kept by reference from the constructor; changes made to it show after a refresh. With a
+     * type filter in place, a refresh also re-applies the filter to the current contents.
      */
     private List<RedTypeDetailBean> beanList;
+    /**
+     * The rows actually shown: the same list as beanList when no filter is set, otherwise a
+     * filtered copy rebuilt on every refresh.
+     */
+    private List<RedTypeDetailBean> visibleList;
+    /**
+     * Type name that rows must carry to be shown; null shows every record.
+     */
+    private String typeFilter;
 
     public RedTypeDetailAdapter(Context context, List<RedTypeDetailBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return beanList == null ? 0 : beanList.size();
+        return visibleList == null ? 0 : visibleList.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -69,7 +82,7 @@
         } else {
             viewHolder = (RedTypeDetailViewHolder) convertView.getTag();
         }
-        RedTypeDetailBean bean = beanList.get(position);
+        RedTypeDetailBean bean = visibleList.get(position);
         //头像
         ImageLoader.loadOptions(R.drawable.iv_icon_default_img, 1).display(viewHolder.userIcon, bean.getLogo());
         viewHolder.userName.setText(bean.getName());
@@ -79,6 +92,55 @@
         viewHolder.redMoney.setText(bean.getMoney());
         viewHolder.redType.setText(bean.getType_name());
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose type name equals the given one, or every record for null.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct type names of the full list, in order of first appearance, for building choices.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (beanList == null) {
+            return names;
+        }
+        for (RedTypeDetailBean bean : beanList) {
+            String name = bean.getType_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (typeFilter == null || beanList == null) {
+            visibleList = beanList;
+            return;
+        }
+        List<RedTypeDetailBean> filtered = new ArrayList<RedTypeDetailBean>();
+        for (RedTypeDetailBean bean : beanList) {
+            if (typeFilter.equals(bean.getType_name())) {
+                filtered.add(bean);
+            }
+        }
+        visibleList = filtered;
     }
 
 
